Password fields using this UI ignore the look and feel's configured `PasswordField.echoChar`, so themes cannot choose the masking character. Fields should pick up that default when the UI is installed, while an echo character the application has set itself must still win.

The UI creates a PasswordView for its element, and that view masks the text with whatever echo character the JPasswordField holds. Nothing in the UI's own code around there supplies that character. The inherited defaults come from a text-field UI, which probably has no reason to know about echo characters, though that parent is worth checking. A field whose application never calls setEchoChar therefore stays on Swing's built-in asterisk, even when the UI defaults hold a Character under PasswordField.echoChar.

Overriding installDefaults is the natural place, because the value is a look-and-feel default like a font or a colour, and the inherited defaults go in first. I pass the value through LookAndFeel.installProperty and do not call setEchoChar directly. The direct call would overwrite the application's choice and also mark the theme's character as chosen by the application, so a later look-and-feel switch could not replace it. I use the standard Swing key in full, since that is the name theme authors already know.

Suppose the default is the bullet '\u2022'. A plain new JPasswordField shows asterisks today and will show bullets. A field on which the application has called setEchoChar('#') keeps '#' in both cases when the UI is installed again. The visible consequence is that any look and feel already defining this key changes the masking of untouched fields, which is the point of the request.

Two cases need care. installProperty throws IllegalArgumentException for a component that does not know the echoChar property, so I only apply it to a JPasswordField; another text component given this UI gets no new failure. A missing default, or one that is not a Character, such as a String, is ignored and the field keeps its present character. A test should pin down the bullet default on an untouched field, the explicit '#' surviving updateUI, and the absent key leaving the asterisk.

@@ -14,7 +14,10 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.Element;
 import javax.swing.text.PasswordView;
@@ -131,6 +134,20 @@
 	}
 	
 	@Override
+	protected void installDefaults() {
+		super.installDefaults();
+		
+		// Installed as a UI property, so an echo character set by the application is kept.
+		JComponent field = getComponent();
+		if (field instanceof JPasswordField) {
+			Object echoChar = UIManager.get("PasswordField.echoChar");
+			if (echoChar instanceof Character) {
+				LookAndFeel.installProperty(field, "echoChar", echoChar);
+			}
+		}
+	}
+	
+	@Override
 	protected void installKeyboardActions() {
 		super.installKeyboardActions();
 
